Color values such as "#f80", "#8f80" or " #336699 " are rejected by the text and background color setters, so the view silently keeps its old color. These CSS-style short forms and padded values should be accepted so that style configs written this way apply.

Both setTextColor and setBackgroundColor hand the raw string straight to Color.parseColor inside a try block. On Android that parser only takes a leading '#' followed by six or eight hex digits, or a known color name. Anything else throws and is caught. setTextColor prints the stack trace and setBackgroundColor swallows the error, and in both cases the color stays as it was. Configs that use the three- and four-digit short forms or carry stray whitespace are dropped without any visible sign.

I want one small private normalizer that both setters call just before parsing. It trims the string. If the result has four or five characters and starts with '#', it doubles every digit after the '#'. Only the conversion to the long form happens here, and parseColor stays the single authority on what counts as valid. I could instead write my own hex parser, but that would repeat what parseColor already does and split the error handling. Prefixing a bare hex string with '#' is also tempting, but it is ambiguous with named colors, so I leave bare strings alone.

Edge cases: named colors of four letters, such as "blue" or "gray", do not start with '#' and so pass through unchanged. A short form with non-hex characters like "#xyz" becomes "#xxyyzz". parseColor still rejects it inside the existing try, so the behaviour stays as today. A whitespace-only string passes the isEmpty check, trims to empty and makes parseColor throw. That is still caught, and the color is left as it is, as before. The normalizer runs only after the isEmpty check, so null never reaches it. The comment about errors being caught stays true. Tests should pin down "#f80" giving 0xFFFF8800, "#8f80" giving 0x88FF8800, padded long forms, and "blue" staying valid.

Some examples: today "#f80" reaches parseColor with length 4, which is not 7 or 9, so it throws "Unknown color" and nothing changes. With normalization it becomes "#ff8800" and the text turns orange. Today " #336699 " starts with a space, so it is looked up as a color name and fails. Trimmed, it parses to 0xFF336699.

@@ -22,12 +22,26 @@
     }
   }
 
+  private static String normalizeColor(String colorStr) {
+    String color = colorStr.trim();
+    // Color.parseColor only knows #RRGGBB and #AARRGGBB, so the CSS-style short forms #RGB and
+    // #ARGB are widened by doubling each digit, e.g. "#f80" becomes "#ff8800".
+    if ((color.length() == 4 || color.length() == 5) && color.charAt(0) == '#') {
+      StringBuilder sb = new StringBuilder("#");
+      for (int i = 1; i < color.length(); i++) {
+        sb.append(color.charAt(i)).append(color.charAt(i));
+      }
+      return sb.toString();
+    }
+    return color;
+  }
+
   public static void setTextColor(TextView tv, String colorStr) {
     if (!TextUtils.isEmpty(colorStr)) {
       try {
         // Color.parseColor throws on unknown text; the error is caught and the color is left as it
         // is.
-        tv.setTextColor(Color.parseColor(colorStr));
+        tv.setTextColor(Color.parseColor(normalizeColor(colorStr)));
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -61,7 +75,7 @@
   public static void setBackgroundColor(View view, String colorStr) {
     if (!TextUtils.isEmpty(colorStr)) {
       try {
-        view.setBackgroundColor(Color.parseColor(colorStr));
+        view.setBackgroundColor(Color.parseColor(normalizeColor(colorStr)));
       } catch (Exception e) {
       }
     }
